When a wait in the app start test support gives up, the failure says only "timed out". The same two words cover the splash screen's services, the configuration load and a screen that never opens the next one, so whoever reads a failed run learns nothing about which step stopped or what the app showed. A failed wait here should say what it was waiting for, and where a screen is involved, which screen it was and what texts it showed. Tests should be able to give that information for their own waits too. Existing waits must keep working unchanged.

Every wait in this class ends in the same assertion, assertTrue("timed out", condition.getAsBoolean()). The condition is a BooleanSupplier, so by the time it fails there is nothing left to report: a lambda has no readable form, and the message is fixed. The stack trace gives a line number, but it says nothing about the state of the app at that moment.

That hurts most in the shared steps. start() waits for two factories to be published and then for the configuration, home(ContentServer) waits for the configuration, and next(Activity) waits for a started intent. Tests for the home, the issue detail, the reader and the account screens pass through home() or next(), so one broken step surfaces as the same two words in many places. A splash screen stuck on an error text and a tap that opens nothing look identical.

What I want is for the waiting side to state its purpose and for the failure to carry it. The smallest shape that fits is a description passed along with the condition, plus a form that also takes the Activity being waited on. With the activity at hand, the failure can add its class name, whether it is finishing, and its shown texts. I make both forms public, because the tests call await directly for things such as a download button appearing, and those waits have the same gap.

I consider changing the existing await to require a description, but the tests call it with a lone lambda, so that signature has to stay, and its message stays "timed out" as well. The new forms share the name and differ in the number of arguments: one, two or three. No lambda call becomes ambiguous.

Another way would be to catch the AssertionError in next() and rethrow it with more detail. That spreads error handling over each step and helps only the steps that remember to do it. Instead I let the loop live in one private method, runUntil, which returns whether the condition held. The three public forms then differ only in how they report a false result. The bound of 1000 rounds and the final evaluation of the condition after the loop are the same for all of them, so no wait gets longer or shorter.

The final evaluation matters in next(). Its condition takes the started intent off the shadow and stores it in started[0], with started[0] != null checked first. Evaluating it once more after success therefore does not consume a second intent. I keep the condition as it is and keep exactly one evaluation after the loop. I also build the description of the screen only after the wait has failed, so a successful wait never walks the view tree.

Take next(from) where from never starts anything and shows the texts "Sign in" and "Cancel", with a class called LoginActivity. Under the present lines all rounds run and the error reads "timed out". Under the new ones the same rounds run and it reads: timed out waiting for another activity to start; LoginActivity shows ["Sign in", "Cancel"]. If that screen has already called finish(), " (finishing)" follows the class name, which separates a screen that closed itself from one that sits still.

For the configuration the useful detail is the address, not a screen. The comments there say that the configuration keeps the server address it was loaded with, and home can point the app at a server of the test's own. So both of those waits name ConnectionConfig.serverUrl. If the callback never sets loaded[0], today's message is "timed out"; the new one is "timed out waiting for the configuration from " followed by the address in force. In home(ContentServer) the splash activity does not exist yet at that point, so the form without a screen is the right one.

In start() I need the activity that setup() runs, which the present code discards, so I hold it in a local, as home already does. The wait for the two factories stays a single condition. Splitting it in two would tell which one is missing, but it would also give the second half a fresh allowance of rounds and no longer ask that both are present at the same moment. The texts on the splash probably say more about the cause anyway.

Reading the texts goes through the existing texts helper on the window's decor view. Tests already use that helper on screens and on single buttons, so the message shows what an assertion in a test would see. Blank texts are common in layouts and say nothing, so I drop them, and I quote the rest because a text may contain a comma. If nothing is left, the message says "shows no text" in place of an empty pair of brackets. A dialog has its own window, so its texts will not appear; I accept that limit.

The error type does not change: fail throws an AssertionError, just as assertTrue does, so a failed wait is still reported as a test failure and not as an error. The Javadoc of next() gains a sentence on what its failure tells, since that is now something a test author can rely on. The description on the plain await remains true, because it still runs the looper within the same bound.

A test should pin three things. A condition that never holds must still give exactly "timed out" through the one-argument form, and the described form must contain the given words. The form with a screen, on a simple activity with one visible text and one empty one, must name the class and list only the visible text. A failing wait uses up every round, at 10 ms of real time each, which is about ten seconds of sleeping, so I would keep such cases few. The ordinary path is exercised by every test that starts the app.

@@ -1,6 +1,7 @@
 package com.ralvavan.afdptemplatenextgen;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,15 +57,16 @@
         server();
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Robolectric.buildActivity(NextGenKioskSplashscreenActivity.class, launch).setup();
+        Activity splash = Robolectric.buildActivity(NextGenKioskSplashscreenActivity.class, launch).setup().get();
         // The connection's singletons outlive a test: the splash connects ("hello") only in the
         // first test of a run, but builds the kiosk services in each.
-        await(() -> StoreKitApplication.getInstance().getKioskKitServiceFactory() != null
-                && StoreKitApplication.getInstance().getStoreKitControllerFactory() != null);
+        await("the kiosk service factory and the store controller factory", splash,
+                () -> StoreKitApplication.getInstance().getKioskKitServiceFactory() != null
+                        && StoreKitApplication.getInstance().getStoreKitControllerFactory() != null);
         // The configuration keeps the server address it was loaded with: load it again here.
         final boolean[] loaded = {false};
         ConnectionHelper.getInstance(context).loadConfig(null, flag -> loaded[0] = true);
-        await(() -> loaded[0]);
+        await("the configuration from " + ConnectionConfig.serverUrl, () -> loaded[0]);
         return server;
     }
 
@@ -90,16 +92,20 @@
         // server may have loaded it): load it again with this one.
         final boolean[] loaded = {false};
         ConnectionHelper.getInstance(context).loadConfig(null, flag -> loaded[0] = true);
-        await(() -> loaded[0]);
+        await("the configuration from " + ConnectionConfig.serverUrl, () -> loaded[0]);
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity splash = Robolectric.buildActivity(NextGenKioskSplashscreenActivity.class, launch).setup().get();
         return next(splash);
     }
 
-    /** Waits for the activity to start another one, then runs that one and returns it. */
+    /**
+     * Waits for the activity to start another one, then runs that one and returns it. If none is
+     * started, the failure tells which activity was waited on and the texts it shows.
+     */
     public static Activity next(Activity from) {
         final Intent[] started = {null};
-        await(() -> started[0] != null || (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        await("another activity to start", from,
+                () -> started[0] != null || (started[0] = shadowOf(from).getNextStartedActivity()) != null);
         try {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(started[0].getComponent().getClassName());
@@ -154,6 +160,43 @@
      * 20 ms on the looper's clock and 10 ms of real time, which the server's answers need.
      */
     public static void await(BooleanSupplier condition) {
+        assertTrue("timed out", runUntil(condition));
+    }
+
+    /** As {@link #await(BooleanSupplier)}, with a failure that names what was waited for. */
+    public static void await(String what, BooleanSupplier condition) {
+        if (!runUntil(condition)) {
+            fail("timed out waiting for " + what);
+        }
+    }
+
+    /**
+     * As {@link #await(String, BooleanSupplier)}, for a wait on a screen: the failure also names
+     * the screen and lists the texts it shows when the wait gives up.
+     */
+    public static void await(String what, Activity screen, BooleanSupplier condition) {
+        if (!runUntil(condition)) {
+            fail("timed out waiting for " + what + "; " + describe(screen));
+        }
+    }
+
+    /** The screen's class, whether it is finishing, and its shown texts but the blank ones. */
+    private static String describe(Activity screen) {
+        List<String> shown = new ArrayList<>();
+        for (String text : texts(screen.getWindow().getDecorView())) {
+            if (!text.trim().isEmpty()) {
+                shown.add("\"" + text + "\"");
+            }
+        }
+        String name = screen.getClass().getSimpleName();
+        if (screen.isFinishing()) {
+            name += " (finishing)";
+        }
+        return name + (shown.isEmpty() ? " shows no text" : " shows " + shown);
+    }
+
+    /** Runs the main looper for the waits above, and returns whether the condition holds at the end. */
+    private static boolean runUntil(BooleanSupplier condition) {
         for (int round = 0; round < 1000 && !condition.getAsBoolean(); round++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             try {
@@ -163,6 +206,6 @@
                 break;
             }
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        return condition.getAsBoolean();
     }
 }
